Every time the app asks for an analytics tracker and passes a property id, it gets a brand-new tracker object. The stored one for that name is silently replaced, even when the property id is the same. Screens that ask separately therefore end up on different tracker objects, and the earlier ones are no longer the tracker the application holds. Any state set on one tracker does not carry over to the others.

Asking again for the same name with the same property id should return the tracker the app already has. A new tracker should only be built when the property id actually changes. Asking without an id should keep working as it does now.

Today `getTracker(TrackerName trackerId, String ga_id)` has two branches. When `ga_id` is null or empty, it returns whatever `mTrackers` holds for `trackerId`, or null. When `ga_id` is non-empty, it always calls `GoogleAnalytics.getInstance(this).newTracker(ga_id)` and puts the result into `mTrackers`, overwriting any earlier entry. Before storing it, it sets the local dispatch period to 1800, and it then returns the new object. The comment above that branch says so plainly: a non-empty `ga_id` always builds a new tracker and replaces any stored one for that name.

The application-wide map is meant to give every part of the app the same tracker for a given name. That only works if the stored tracker survives repeated requests, and it does not. The events helper asks for `TrackerName.APP_TRACKER` with a `ga_id` through the application context. It probably does so each time it is constructed, which likely means once per screen or component.

The consequence is that every caller holds its own tracker object for the same property. Whatever one caller sets on its tracker, such as a screen name or a field applied before sending hits, does not exist on the tracker another caller holds. The map only remembers the most recent one. Every earlier tracker keeps sending hits while the application no longer holds it. Each tracker probably also keeps its own session bookkeeping. The app therefore multiplies tracker objects for no gain and splits state that should be shared.

Here is a concrete run under the present lines. If `getTracker(APP_TRACKER, "UA-1-1")` is called twice, the two calls return two different `Tracker` instances. After the second call `mTrackers` holds only the second one. A following call with an empty `ga_id` returns the second instance, so the first caller's object is orphaned.

I want the method to remember which `ga_id` each stored tracker was built for. A second map, `mTrackerIds`, keyed by the same `TrackerName` and guarded by the same lock, stores that property id next to the tracker.

With it, a non-empty `ga_id` first looks at what is stored. If there is a tracker for that name and its recorded id equals `ga_id`, that tracker is returned unchanged. Otherwise a new tracker is built for `ga_id`, and both maps are updated before it is returned.

Under the new lines, the same two calls with "UA-1-1" return one and the same instance. A call with "UA-1-1" followed by one with "UA-2-2" still builds a fresh tracker for the second property and stores it in place of the first. That is what today's code does for a changed id, and it is the right behaviour when a configuration really points at another property.

I considered keying the map by `ga_id` alone instead of by name. I rejected that. `TrackerName` is a public enum that callers already pass. The empty-`ga_id` branch must keep returning whatever was last stored for a name. Switching to id keys would lose that lookup or force a second path anyway.

I also considered treating any stored tracker as final once built, ignoring later ids. That would break the case where the property id legitimately changes, for example after a settings reload. It would also quietly send hits to the wrong property. Comparing the recorded id keeps both cases correct.

The construction moves into a small private helper, `buildTracker`, so the lookup logic in `getTracker` reads as decide-then-build. The helper also handles the dispatch period. `setLocalDispatchPeriod` acts on the shared `GoogleAnalytics` instance rather than on one tracker. Re-applying it on every build adds nothing, so a `mDispatchPeriodSet` flag makes it happen once. The magic 1800 becomes a named constant, `LOCAL_DISPATCH_PERIOD_SECONDS`, whose comment keeps the "30 minutes" explanation. The effective period stays 1800 seconds, exactly as before.

Both new fields are only touched inside `getTracker` and the helper it calls. `getTracker` is `synchronized`, so they live under the same lock as `mTrackers`. The comment on `mTrackers` stays true: only `getTracker` reads or writes the map, and that method is synchronized. The new field's comment records that it is guarded the same way.

The empty-id path is simplified to `return mTrackers.get(trackerId)`. This gives the same result as the old `containsKey` check followed by `get`, because nothing ever stores a null value: the only writes put the result of `newTracker`. It therefore still returns null when nothing was stored yet, and the stored tracker otherwise.

The javadoc on `getTracker` and the comment inside it currently promise that a non-empty id always builds a new tracker. I rewrite both to describe the reuse rule and to state that null comes back only when `ga_id` is empty and nothing was stored. The public signature, the enum and the package-private `mTrackers` field keep their names and types, so every caller compiles and gets a usable tracker as before. The only difference a caller can notice is that repeated requests with the same id now yield the same object.

There are a few edge cases. An empty-id call before any tracker exists still gives null. A null `ga_id` is handled by the same check as an empty one. Two names built with the same id get two separate trackers, as today, because reuse is decided per name.

A test should pin down several things. Two calls with the same name and id must return the identical instance. A changed id must return a different instance, which then becomes the stored one. An empty-id call afterwards must return whatever the last id-bearing call stored. A test should also confirm that the dispatch period is still applied when the first tracker is built.

@@ -27,6 +27,11 @@
 {
 
 	/**
+	 * How often, in seconds, GoogleAnalytics sends batched hits: 1800 seconds is 30 minutes.
+	 */
+	private static final int LOCAL_DISPATCH_PERIOD_SECONDS = 1800;
+
+	/**
 	 * Enum used to identify the tracker that needs to be used for tracking.
 	 */
 	public enum TrackerName
@@ -40,6 +45,18 @@
 	 * Keyed by tracker name; only getTracker reads or writes it, and that method is synchronized.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+	/**
+	 * The ga_id each tracker in mTrackers was built for, keyed the same way. Like mTrackers it is
+	 * only touched from getTracker, under the same lock.
+	 */
+	private final HashMap<TrackerName, String> mTrackerIds = new HashMap<TrackerName, String>();
+
+	/**
+	 * Whether the local dispatch period has been handed to GoogleAnalytics yet; it is a setting of
+	 * the shared GoogleAnalytics instance, not of a single tracker.
+	 */
+	private boolean mDispatchPeriodSet = false;
 
 	private static BaseApplication app_instance;
 
@@ -114,33 +131,51 @@
 
 
 	/**
-	 * Creates a {@link Tracker} for the given id when ga_id is set, otherwise
-	 * returns the one stored earlier, if any.
+	 * Returns the {@link Tracker} stored for trackerId. When ga_id is set, the stored tracker is
+	 * reused if it was built for that same ga_id; otherwise a new one is built for ga_id and
+	 * replaces it. Without a ga_id this returns the one stored earlier, if any.
 	 * 
-	 * @return tracker
+	 * @return tracker, or null when ga_id is empty and nothing was stored yet
 	 */
 	synchronized public Tracker getTracker(TrackerName trackerId, String ga_id)
 	{
-		Tracker tracker = null;
-		// A non-empty ga_id always builds a new tracker and replaces any stored one for that name.
-		if (ga_id != null && ga_id.length() != 0)
+		// With no ga_id this returns null unless a tracker was stored earlier.
+		if (ga_id == null || ga_id.length() == 0)
 		{
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker t = analytics.newTracker(ga_id);
-			// Batches hits and sends them every 1800 seconds, which is 30 minutes.
-			analytics.setLocalDispatchPeriod(1800);
+			return mTrackers.get(trackerId);
+		}
 
-			mTrackers.put(trackerId, t);
+		// Same name and same ga_id as before: hand back the tracker earlier callers already hold,
+		// so they all share one tracker and its state.
+		Tracker stored = mTrackers.get(trackerId);
+		if (stored != null && ga_id.equals(mTrackerIds.get(trackerId)))
+		{
+			return stored;
+		}
 
-			tracker = mTrackers.get(trackerId);
-		}
-		else
-		{
-			// With no ga_id this returns null unless a tracker was stored earlier.
-			if(mTrackers.containsKey(trackerId))
-				tracker = mTrackers.get(trackerId);
-		}
+		// First request for this name, or the ga_id changed: build a tracker for the new id and
+		// let it replace the stored one.
+		Tracker tracker = buildTracker(ga_id);
+		mTrackers.put(trackerId, tracker);
+		mTrackerIds.put(trackerId, ga_id);
 		return tracker;
 	}
 
+	/**
+	 * Builds a new {@link Tracker} for ga_id. Only called from getTracker, so it runs under the
+	 * same lock.
+	 */
+	private Tracker buildTracker(String ga_id)
+	{
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		Tracker t = analytics.newTracker(ga_id);
+		if (!mDispatchPeriodSet)
+		{
+			// Batches hits and sends them every 1800 seconds, which is 30 minutes.
+			analytics.setLocalDispatchPeriod(LOCAL_DISPATCH_PERIOD_SECONDS);
+			mDispatchPeriodSet = true;
+		}
+		return t;
+	}
+
 }
